When the item list is empty, for example a dormitory area with no buildings yet, the popup shows only its title over a blank area, with no hint that nothing can be chosen. Callers should be able to pass a short message that appears in that case. Existing calls should behave as they do today.

Today the constructor fills an ArrayAdapter with the names of items and puts the ListView under the title. If items is empty, the list has no rows and wraps to nothing. The user sees a title such as the prompt to pick a building with nothing under it, and has to guess whether the data is still loading or whether there is simply nothing to choose. The floor picker is the likely case, since it is filled from whatever dormitory area was picked before, and some areas probably have no buildings.

I want the caller to supply the wording, because the title already comes from the caller and the app's texts live with the activities. So I keep the current seven-argument constructor and have it delegate to a new one that takes an extra emptyText. A null emptyText means no hint, which is exactly today's behaviour, so all four existing call sites in the address and profile screens compile and act unchanged. I considered hard-coding a default message, but that would change what those existing calls show, and this class holds no user-facing strings of its own.

For the display I use the ListView's own empty-view mechanism rather than checking items.isEmpty() myself. setEmptyView shows the hint and hides the list while the adapter has no rows, and does the reverse when it has rows. I add the hint view after the list, so the title stays the first child and the list the second, which is what the tests rely on. The adapter is set before setEmptyView, so the initial state is right. When emptyText is null, no third child is created at all.

As an example, with items empty and emptyText "暂无楼栋", the popup now shows the title and then that text. Before, it showed the title alone. With three items and the same emptyText, the hint is GONE and the three names show as before. A test should check that the content's second child is still the ListView in both cases, that a third child exists only when emptyText is non-null, and that its visibility follows the adapter's emptiness.

@@ -35,6 +35,16 @@
 
     public ChooseItemsDialog(final Handler handler, Context context, final List<CHOOSE_DAILOG_ITEMS> items,
                              String title, String currentText, final PriorityListener listener, final int type) {
+        this(handler, context, items, title, currentText, listener, type, null);
+    }
+
+    /**
+     * Same as the constructor above, but when items is empty and emptyText is not null, emptyText is
+     * shown under the title in place of the blank list.
+     */
+    public ChooseItemsDialog(final Handler handler, Context context, final List<CHOOSE_DAILOG_ITEMS> items,
+                             String title, String currentText, final PriorityListener listener, final int type,
+                             String emptyText) {
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +76,15 @@
             }
         });
         content.addView(list);
+        if (emptyText != null) {
+            // Added after the list, so the list stays the content's second child; the list hides this
+            // while it has items and hides itself while it has none.
+            TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setPadding(24, 24, 24, 24);
+            content.addView(emptyView);
+            list.setEmptyView(emptyView);
+        }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
